The file list is read once, when the page opens, and never again. If a file is edited, moved or deleted while the user is away from the page, for example in the app that opened it, the page keeps showing the old name, size and date when the user comes back. Tapping a row for a file that no longer exists hands a missing file to the viewer. The list should be read again whenever the page returns to the foreground. Tapping or deleting a row whose file is already gone should drop that row rather than act on a file that no longer exists. Deleting must always affect the file the user long-pressed, even if the list was refreshed while the confirmation was open.

Today onCreate reads the files for the requested type through getData(headimg) and hands that list to MainBaseAdapter. After that the list changes in only one place: the delete confirmation, which removes the row at the captured position once file.delete() succeeds. Nothing re-reads the directory. The usual flow takes the user out of this page, because onItemClick calls Util.openFile, which probably starts a viewer or editor in another app. Files are changed exactly while the page is in the background, and on return the rows still show the old size from convertFileSize and the old date from getDateString. A file removed meanwhile still has its row.

The visible result for a removed file is worse than a stale label. onItemClick builds a File from the row's "id" path and passes it straight to Util.openFile without checking that it exists. Say the rows are a.pdf, b.pdf and c.pdf and a.pdf has been deleted elsewhere. A tap on row 0 today passes a path that points at nothing, and the user gets whatever the receiving app does with a missing file instead of a list that is simply correct.

The natural hook is onRestart rather than onResume. onRestart runs only when a stopped activity comes back, and returning from another app is exactly that case. It does not run on the first start, right after onCreate has already read the list. With onResume I would either read the directory twice on every launch or need an extra flag to skip the first call. onRestart avoids both.

The re-read has to refill the list the adapter already holds, not swap in a new one. MainBaseAdapter is given mDataList in its constructor and probably keeps that reference. Assigning a fresh list to mDataList would leave the adapter drawing the old one while onItemClick indexed the new one, and the positions would disagree. So a small helper clears mDataList, adds everything getData returns and calls notifyDataSetChanged. getData itself stays as it is and keeps building a new list of LinkedHashMap rows in the order the adapter binds them. Only the type is needed to call it again, so onCreate keeps the headimg extra in a field next to mIsDel.

Refreshing the list exposes a weakness in the delete confirmation. It captures the long-pressed position and, on confirm, builds the File from mDataList.get(position) and removes mDataList.remove(position). That holds only while the list cannot change under the open dialog. Once the page re-reads its rows on restart, the dialog can outlive a refresh: it stays up while the screen turns off and on, or while the user switches away and back. Take rows a.pdf, b.pdf and c.pdf, a long press on position 1 (b.pdf), and a.pdf removed elsewhere before the user confirms. After the refresh the rows are b.pdf and c.pdf. The current code would then delete c.pdf, the file now at position 1, and drop its row. The user asked to delete b.pdf.

So the long press resolves the path at the moment of the press and the confirmation works only on that path. It deletes new File(path). On success it finds the row whose "id" equals that path, removes it, refreshes the adapter and shows the same localfileDelete toast as now. In the example, b.pdf is deleted and the row removed is the one now at index 0. The lookup compares path.equals against the stored "id" value. Because getData stores file.getPath() as a String, the comparison is exact. If the row is no longer there because a refresh already dropped it, nothing is removed and no wrong row is touched.

The failure branch needs a little thought. Today a false result from File.delete leaves the list alone and shows no toast, and the comment there says so. I keep that for a real failure, such as a file that exists but cannot be removed. File.delete also returns false when the file is already gone, and then leaving the row would keep the stale entry the user just tried to remove. So when delete fails and the file no longer exists, the list is read again. Still no toast is shown, because this page did not delete anything. The comment inside the callback has to describe the path lookup and this branch instead of the captured position.

onItemClick gets the matching treatment. If the file behind the tapped row does not exist, the list is read again and nothing is opened. In the example, tapping a.pdf refreshes the page to b.pdf and c.pdf. A tap on an existing file still goes to Util.openFile with the same File built from the row's path, so the normal case is unchanged. I am adding no toast there, because that would need new string resources outside this class, and the vanishing row already shows what happened.

I considered rebuilding the adapter in onRestart, or calling getData and assigning the result, but both break the shared list reference described above. I also considered keeping the position-based delete and only closing the dialog on pause. That depends on how Util.showConfirmDialog builds its dialog, which I would rather not rely on, and it would still be fragile if anything else ever refreshes the list. Working from the path is correct whatever happens to the rows in between.

Nothing else moves. The title from getTypeName, the four view ids, the long-press listener still attached only when mIsDel is true, returning true from onItemLongClick, the back-key handling, the 1023 callback and onDestroy behave as they do now. The long-press position no longer needs to be final because the inner class no longer reads it. The header comment at the top of the class only mentions that getData builds the rows, so it gains a sentence that the list is read again when the page comes back.

A test should open the page for one type with two or three files and delete one of them directly on disk. It should then stop and restart the activity and check that mDataList and the adapter count drop that entry. A second case should long-press a row, remove an earlier file and restart before confirming, then confirm and check that the long-pressed file is the one deleted and the other remaining file still exists. A third case should confirm a delete for a file already removed on disk and check that its row is gone and no other row was dropped.

@@ -3,7 +3,9 @@
  * as true, a long press deletes the file after confirmation. The type arrives as the "headimg"
  * extra, a drawable id. getTypeName turns it into the title, and Util.getUserFilesByType turns it
  * into the file list. getData builds ordered row maps that MainBaseAdapter binds to the four views
- * from getViewIds. On destroy, currentPage returns to FileManagerActivity when that page is still
+ * from getViewIds. The list is read again whenever the page comes back to the foreground, so files
+ * changed or removed elsewhere do not leave stale rows. On destroy, currentPage returns to
+ * FileManagerActivity when that page is still
  * registered.
  */
 package com.gardevik.im.view;
@@ -45,6 +47,8 @@
 	private EmployeeService mEmployeeService;
 	/** 是否允许删除文件 */
 	private boolean mIsDel;
+	/** The "headimg" type this page lists, kept so the files can be read again on return. */
+	private int mHeadimg;
 
 	/**
 	 * Case 4 expects the packet string in msg.obj and shows the force-quit dialog with the reason
@@ -81,6 +85,7 @@
 			ActivityManagerUtil.putObject("EmployeeService", mEmployeeService);
 		}
 		int headimg = getIntent().getIntExtra("headimg", 0);
+		mHeadimg = headimg;
 		// Defaults to false, so without the extra the long-press listener is never attached.
 		mIsDel = getIntent().getBooleanExtra("isDel", false);
 		new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
@@ -154,30 +159,64 @@
 		return viewIds;
 	}
 
+	/**
+	 * Re-reads the files of this type into the same list the adapter holds and refreshes the rows.
+	 * The list object is kept, because the adapter was given this reference in onCreate.
+	 */
+	private void reloadData() {
+		mDataList.clear();
+		mDataList.addAll(getData(mHeadimg));
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row whose "id" is the given path, if it is still in the list.
+	 */
+	private void removeRow(String path) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (path.equals(mDataList.get(i).get("id"))) {
+				mDataList.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = new File(mDataList.get(position).get("id").toString());
+		// A file removed outside this page is not handed to a viewer; the list is read again so
+		// the missing row disappears.
+		if (!file.exists()) {
+			reloadData();
+			return;
+		}
 		Util.openFile(this, file);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
 		// Returning true below consumes the long press, so onItemClick does not also open the
 		// file.
+		// The path is taken now, because the list may be read again while the dialog is open and
+		// the long-pressed position may then hold another file.
+		final String path = mDataList.get(position).get("id").toString();
 		Util.showConfirmDialog(this, getString(R.string.isDeleteFile), getString(R.string.noDelete),
 				getString(R.string.yesDelete), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						File file = new File(mDataList.get(position).get("id").toString());
-						// Only a successful delete removes the row at the captured position and
-						// refreshes the adapter. If File.delete returns false, the list stays as
-						// it was and no toast is shown.
+						File file = new File(path);
+						// A successful delete removes the row with this path, wherever it now is,
+						// and refreshes the adapter. If File.delete returns false because the file
+						// is already gone, the list is read again; any other failure leaves the
+						// list as it was. No toast is shown unless this page deleted the file.
 						if (file.delete()) {
-							mDataList.remove(position);
+							removeRow(path);
 							mBaseAdapter.notifyDataSetChanged();
 							DialogUtil.showToast(FileListActivity.this,
 									getString(R.string.localfileDelete));
+						} else if (!file.exists()) {
+							reloadData();
 						}
 					}
 				});
@@ -229,6 +268,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The files may have been edited, moved or deleted while another app had them open, so the
+		// list is read again whenever this page comes back to the foreground.
+		reloadData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityManagerUtil.remove("FileListActivity");
 		// If FileManagerActivity is still registered, currentPage goes back to it; otherwise it
